On the nearby tab, every pull-down refresh asks for location permission again, even when the user has just said no. With the current result handling, each denial also pops the in-app location permission dialog, so a user who refuses location gets nagged on every refresh. Once the user denies location in this tab, pull-down refreshes should stop asking until the permission has actually been granted, for example from the system settings. That state should survive the fragment being recreated. The first-visible prompt, the reports and the page reload stay as they are.

The tab asks for location permission in three places. onUserVisible and onResume each call WebTabCompat.requestLocationPermission(16, this) behind the firstShow flag and report pop_view when the call returns true. onPullDownRefresh, when the network is available, makes the same call with no guard at all before dispatching the page callback with code 0. The comment there says so outright: the location request is retried on every pull-down.

The other half is onRequestPermissionsResult. When grantResults[0] is PERMISSION_DENIED, it calls NowDialogUtil.showLocationPermissionDialog(getActivity()) and reports obj1 = 1. So a user who refuses location and then pulls down five times goes through five rounds of request, refusal and in-app dialog. Depending on what WebTabCompat does internally, it may be a system prompt followed by our dialog, or just our dialog each time once the system stops asking. Either way it is noise. The refresh itself needs none of it, because the JS callback reloads the page whether or not location is available.

The wanted behaviour is narrow. After a denial, pull-down refresh stops requesting. The first-visible request keeps working as before. When the permission turns out to be granted later, the pull-down path goes back to normal. So I need one piece of state that remembers the denial, a check of the real permission that can clear it, and a single path that all three callers go through.

The duplicated request-and-report snippet is the obvious place to hang this. I am turning it into one private helper, requestLocationPermission(boolean fromPullDown). It keeps the exact call WebTabCompat.requestLocationPermission(16, this) and the exact pop_view report with obj2 = 0. onUserVisible and onResume pass false and onPullDownRefresh passes true. The helper only skips when fromPullDown is true and a denial is on record. That leaves the firstShow behaviour untouched. Those two callers still run only on the first visible call, and after a process restart firstShow is true again just as it is today.

I could guard inside onPullDownRefresh alone and leave the other two copies in place. But then the request-and-report logic would live in three places, with one of them subtly different. Keeping one helper means the pop_view report cannot drift between the paths. It also makes the pull-down distinction an explicit argument instead of a hidden divergence.

To release the block, the helper needs to know whether the permission is granted now. onPullDownDone already computes exactly that. It checks ContextCompat.checkSelfPermission on ACCESS_COARSE_LOCATION, and treats anything below Build.VERSION_CODES.M as granted because permissions are install-time there. I am moving that expression into a static hasLocationPermission() and using it in both places. onPullDownDone keeps the same condition, with its comment moved to the helper. The pull-down path uses it to clear locationDenied when the user has since granted location in settings. After that it goes on to call the request as before, which probably returns false when nothing needs asking, so no pop_view is reported in that case.

Where does the flag get set? In onRequestPermissionsResult, next to refuseAndForbidden. I assign locationDenied from refuseAndForbidden right after the existing check, so a denial sets it and a grant clears it. An empty grantResults array is treated as not denied, matching how that case is already reported as obj1 = 0. The early return for an empty permissions array stays above, so an interrupted request leaves the flag alone. The method does not look at requestCode today and I am not adding that. Every request this fragment makes goes through code 16 anyway.

The dialog, the JS dispatch using the pull-down callback name, and the pop_click report keep their order and values. Only the flag is added after the denial branch.

Persistence is the last piece. If the activity is recreated, say on rotation or after being killed in the background, a plain field resets and the nagging starts again on the next pull-down. The fragment base is a support Fragment, given setArguments, getUserVisibleHint and onRequestPermissionsResult. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, calling super first in both. The base class probably does its own work in onCreate, which the super call preserves. The key is private to this fragment's saved state, not a shared preference or anything a server reads, so no stored format elsewhere changes. I deliberately do not persist firstShow. Doing so would suppress the first-visible prompt after recreation, which is a behaviour change nobody asked for.

Take an example. The user opens the tab, the first-visible request runs, and they deny. Today that gives grantResults[0] = PERMISSION_DENIED, the dialog, and obj1 = 1. On the next pull-down with network, the request runs again, possibly returns true so pop_view is reported, and a second denial brings a second dialog. With the new lines the first round is identical and leaves locationDenied = true. On the pull-down, hasLocationPermission() is false on M and above, so the helper logs and returns. No request, no pop_view, no dialog. The JSCallDispatcher with the given callback and code 0 still runs, so the page reloads.

Second example. The same user later enables location in system settings and pulls down. hasLocationPermission() now returns true, locationDenied is cleared, and the request proceeds exactly as before. On a pre-M device hasLocationPermission() is always true, so a recorded denial never blocks anything there. That matches the existing onPullDownDone reasoning.

Edge cases: without network, onPullDownRefresh still finishes the refresh and toasts without touching the helper. That branch is unchanged. If the user grants at the prompt, the flag becomes false and nothing changes for them. Comments I have to fix: the field doc gains the new flag's description, and the onPullDownRefresh comment no longer claims the request is retried on every pull-down. The file header still holds. Location is requested the first time the tab is visible, and both paths still end in the code-0 dispatch.

A test should pin down four things. A denial result followed by a pull-down makes no call to requestLocationPermission and no pop_view report, but still dispatches the callback. A grant result, or an empty grantResults, leaves pull-down requesting. A recorded denial is cleared once checkSelfPermission reports granted. And the flag round-trips through onSaveInstanceState and onCreate. It is also worth asserting that onUserVisible and onResume still request on firstShow regardless of the flag.

@@ -46,6 +46,18 @@
    */
   private boolean firstShow = true;
 
+  /**
+   * Key under which locationDenied is kept in the fragment's saved instance state.
+   */
+  private static final String KEY_LOCATION_DENIED = "nearby_location_denied";
+
+  /**
+   * True after the user denied the location request in this tab. While it is set, pull-down
+   * refresh does not ask again; it is cleared by a granted result or once the permission is found
+   * granted, for example from the system settings.
+   */
+  private boolean locationDenied = false;
+
 
   public static NearbyPageContentProxy newInstance(String url, int tabId) {
     NearbyPageContentProxy nearbyPageContentProxy = new NearbyPageContentProxy();
@@ -54,6 +66,22 @@
     bundle.putInt("page_id", tabId);
     nearbyPageContentProxy.setArguments(bundle);
     return nearbyPageContentProxy;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a recorded denial so a recreated tab does not start prompting on pull-down again;
+    // firstShow is deliberately not restored.
+    if (savedInstanceState != null) {
+      locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
   }
 
   @Override
@@ -84,6 +112,8 @@
       NowDialogUtil.showLocationPermissionDialog(getActivity());
       refuseAndForbidden = true;
     }
+    // A denial stops pull-down refresh from asking again; a grant or an empty result clears it.
+    locationDenied = refuseAndForbidden;
     new ReportTask()
         .setModule("position")
         .setAction("pop_click")
@@ -148,9 +178,7 @@
       if (firstShow) {
         // The request is tried only on the first visible call; a true return is reported as
         // pop_view, while tab_view below is reported on every call, visible or not.
-        if (WebTabCompat.requestLocationPermission(16, this)) {
-          new ReportTask().setModule("position").setAction("pop_view").put("obj2", 0).send();
-        }
+        requestLocationPermission(false);
       }
       firstShow = false;
     }
@@ -193,9 +221,7 @@
       if (firstShow) {
         // Same once-only check as onUserVisible, for the case where the fragment resumes while it
         // is already visible.
-        if (WebTabCompat.requestLocationPermission(16, this)) {
-          new ReportTask().setModule("position").setAction("pop_view").put("obj2", 0).send();
-        }
+        requestLocationPermission(false);
       }
       firstShow = false;
     }
@@ -206,11 +232,7 @@
   public void onPullDownDone() {
     String gpsLocation = AppRuntime.getComponent(TLocationManager.class).gpsLocation;
     if (TextUtils.isEmpty(gpsLocation) || "".equals(gpsLocation)) {
-      int hasLocation = ContextCompat.checkSelfPermission(AppRuntime.getContext(),
-          Manifest.permission.ACCESS_COARSE_LOCATION);
-      // Below Android M location permission is granted at install time, so the runtime check
-      // result is ignored there.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocation == PackageManager.PERMISSION_GRANTED) {
+      if (hasLocationPermission()) {
         GpsUtil.ensureLocationEnabled();
       }
     }
@@ -224,11 +246,10 @@
       parent.finishRefresh();
       UIUtil.showToast("网络不可用，请检查你的网络设置", false, 0);
     } else {
-      // With network, the location request is retried on every pull-down before the page's
-      // callback runs with code 0 to do the actual reload.
-      if (WebTabCompat.requestLocationPermission(16, this)) {
-        new ReportTask().setModule("position").setAction("pop_view").put("obj2", 0).send();
-      }
+      // With network, the location request is retried on pull-down unless the user denied it
+      // earlier and has not granted it since; the page's callback then runs with code 0 to do
+      // the actual reload either way.
+      requestLocationPermission(true);
       new JSCallDispatcher(webManager)
           .setEventName(callback)
           .setCode(0)
@@ -236,4 +257,29 @@
           .dispatch();
     }
   }
+
+  /**
+   * Requests location permission and reports pop_view when the request is made. A pull-down
+   * request is skipped while a denial is recorded and the permission is still not granted.
+   */
+  private void requestLocationPermission(boolean fromPullDown) {
+    if (fromPullDown && locationDenied) {
+      if (!hasLocationPermission()) {
+        LogUtil.i("NearbyPageProxy", "location denied before, skip request on pull down");
+        return;
+      }
+      locationDenied = false;
+    }
+    if (WebTabCompat.requestLocationPermission(16, this)) {
+      new ReportTask().setModule("position").setAction("pop_view").put("obj2", 0).send();
+    }
+  }
+
+  private static boolean hasLocationPermission() {
+    // Below Android M location permission is granted at install time, so the runtime check
+    // result is ignored there.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(AppRuntime.getContext(),
+        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
 }
